A chat-room message keeps no record of whether it was delivered. When the user sends text, the sender shows a local message at once, but nothing on that message says whether it is still on its way, went through or failed. So the list cannot show a pending or failed mark, and the app cannot offer a resend. The message should carry its own delivery state for the user's own messages: in progress, delivered or failed, with a reason and a count of attempts. Received messages always count as delivered. Messages built the way callers build them today must behave exactly as before.

Today the message bean knows who wrote it, when, what it says, its colour, whom it mentions and a team image. It also has a direction, SEND or RECEIVE, which the adapter uses to pick the row layout. Direction answers "whose message is this", not "did it arrive". The class comment says a locally built message starts as SEND, and the sender builds one as soon as the user submits text. From that point the bean has no field that can say the text is still in flight or that the back-end refused it.

The only hint the bean gives today is its id. A local message has a null id until someone calls setId, and equals treats an id-less message as equal only to itself. A caller could read "id is null" as "not confirmed yet", but that cannot tell a send still running from one that failed. It also breaks for local messages that are never meant to be sent, such as a member-joined notice that is only marked SEND. So the state has to be stated outright, not inferred.

I am putting the state in this class and not in a side map in the adapter or the chat-room classes. The bean is what every back-end converts into and what the list draws, so the state travels with the row. HongBaoMessage and any other subclass get it for free. A map keyed by message would be awkward here anyway, because the key changes: hashCode uses identity until an id exists and the id's hash after that.

The state is an int with three constants, STATUS_SENDING, STATUS_SENT and STATUS_FAILED. That matches the SEND and RECEIVE ints the class already uses, not an enum the rest of the bean does not use. The default is STATUS_SENT. This matters for compatibility. Every message built today, received ones converted from a back-end and local notices alike, stays "delivered" without any caller changing. Only a sender that opts in by calling markSending sees anything new. A default of SENDING would leave every existing local message looking stuck forever.

The transitions are methods, not a bare setter, because they carry rules. markSending throws IllegalStateException on a RECEIVE message, since re-sending someone else's message is a programming error. It clears any old failure reason and bumps sendAttempts, so the UI can show "retry 2". markSent takes the server id and timestamp together. The ack is exactly the moment the local copy gets its server identity. Passing a null id or a non-positive timestamp keeps what the message already had, because some back-ends may ack without one or the other. markFailed records a reason and moves the state to FAILED, but only from SENDING. This guards against a late failure callback arriving after a success, which would otherwise flip a delivered message back to failed. canResend is true only for a SEND message in FAILED state.

setMessageDirection also changes a little. Switching a message to RECEIVE forces the state back to SENT and drops the failure reason, so the bean never holds the impossible pair of a received message that is failing. Nothing existing observes this. Callers pass SEND there, and back-ends pass RECEIVE only for messages whose state is still the default SENT, and the state is new, so the direction field itself behaves exactly as before.

A short example. Today a local message with text "hi" has direction 0, id null, and no state to ask about. With the new lines it starts with sendStatus 1 and sendAttempts 0. After markSending it is status 0 with 1 attempt. After markFailed("timeout") it is status 2, getFailReason returns "timeout", and canResend is true. A second markSending gives status 0 and 2 attempts, with the reason cleared. Then markSent("abc", 1700000000000L) gives status 1, id "abc" and that timestamp. From then on equals returns true against a received message whose id is "abc", so the server's echo replaces the row rather than doubling it. If markFailed("late") comes in after that, it is ignored and the message stays at status 1.

Two comments become incomplete and need mending. The class comment now also has to describe the delivery state and its default. The equals comment should say that a local message confirmed through markSent takes the server id and from then on matches the server's copy. One caution belongs in the new javadoc rather than the code. markSent can change the hash code, exactly as setId already can, so a message should not be a key in a hash-based collection while it is being confirmed. The chat list is probably a plain list, so this is likely harmless, but it still has to be checked where messages are stored.

I am not touching the existing accessors, the direction constants, or the id-based equality. The adapter's direction check, the at-user comparison and the back-end converters all compile and behave as they do now. No stored or wire format changes either. The state lives only in memory, and the attrs written for the back-end come from fields that stay as they are.

A test should pin down several things. The default is SENT with zero attempts. markSending on a RECEIVE message throws. Each markSending increments attempts and clears the reason. markFailed is ignored unless the message is SENDING. markSent with a null id keeps the old id. canResend is true only for failed SEND messages. Setting the direction to RECEIVE resets a failed message to SENT. Another check should confirm that a message confirmed by markSent equals a separately built message with the same id.

@@ -7,10 +7,20 @@
  * types into this bean (or one of its subclasses) and mark the direction: SEND for the logged-in
  * user's own messages, RECEIVE for everyone else's. A message built locally, as the sender does
  * when it shows its own text, starts as SEND.
+ * <p>
+ * A message also carries a delivery state. Every message starts as STATUS_SENT, so received
+ * messages and local notices need nothing extra. The sender marks its own text with
+ * {@link #markSending()} while the back-end works on it, then {@link #markSent(String, long)}
+ * or {@link #markFailed(String)} when the result comes in. A failed message may be sent again.
  */
 public class Message {
     public static final int SEND = 0;
     public static final int RECEIVE = 1;
+
+    /** Delivery states. A RECEIVE message is always STATUS_SENT. */
+    public static final int STATUS_SENDING = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_FAILED = 2;
 
     private String id;
     private long timestamp;
@@ -20,6 +30,9 @@
     private String color;
     private String atUserId;
     private String userSupportTeamImg;
+    private int sendStatus = STATUS_SENT;
+    private String failReason;
+    private int sendAttempts;
 
     public String getId() {
         return id;
@@ -43,6 +56,10 @@
 
     public void setMessageDirection(int messageDirection) {
         this.messageDirection = messageDirection;
+        if (messageDirection == RECEIVE) {
+            sendStatus = STATUS_SENT;
+            failReason = null;
+        }
     }
 
     public String getMessage() {
@@ -85,10 +102,76 @@
         this.userSupportTeamImg = userSupportTeamImg;
     }
 
+    public int getSendStatus() {
+        return sendStatus;
+    }
+
+    public boolean isSending() {
+        return sendStatus == STATUS_SENDING;
+    }
+
+    public boolean isFailed() {
+        return sendStatus == STATUS_FAILED;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public boolean canResend() {
+        return messageDirection == SEND && sendStatus == STATUS_FAILED;
+    }
+
+    /**
+     * Starts a send attempt. Only the user's own (SEND) messages can be sent.
+     */
+    public void markSending() {
+        if (messageDirection != SEND) {
+            throw new IllegalStateException("Only a SEND message can be sent");
+        }
+        sendStatus = STATUS_SENDING;
+        failReason = null;
+        sendAttempts++;
+    }
+
+    /**
+     * The back-end accepted the message. The server id and timestamp replace the local ones;
+     * a null id or a timestamp of zero or less keeps what the message already has. Setting the
+     * id can change the hash code, so the message should not be a key in a hash-based collection
+     * at that moment.
+     */
+    public void markSent(String id, long timestamp) {
+        if (id != null) {
+            this.id = id;
+        }
+        if (timestamp > 0) {
+            this.timestamp = timestamp;
+        }
+        sendStatus = STATUS_SENT;
+        failReason = null;
+    }
+
+    /**
+     * The back-end refused the message. Ignored unless a send is in progress, so a late
+     * failure cannot undo a message that was already delivered.
+     */
+    public void markFailed(String reason) {
+        if (sendStatus != STATUS_SENDING) {
+            return;
+        }
+        sendStatus = STATUS_FAILED;
+        failReason = reason;
+    }
+
     /**
      * Two messages with the same server id are the same message, so the list replaces the old
      * copy instead of adding a second row. A message without an id (built locally) equals only
-     * itself.
+     * itself. Once {@link #markSent(String, long)} gives it the server id, it equals the
+     * server's copy of the same message.
      */
     @Override
     public boolean equals(Object o) {
